The ad can start playing again when it should still be paused. Coming back to the ad screen during a phone call resumes it over the call, and a call that ends while the selling popup is open resumes it behind the popup. Declining the popup also resumes it unconditionally. The ad should continue only when the screen is back, the popup is closed and the call is over, in whatever order these happen. Tapping skip should itself pause the ad. The countdown should stand still while the ad is paused and stop after an ad error.

Three independent things pause and resume this ad: the fragment lifecycle, the selling popup and the phone call receiver. Each of them currently talks to the controller directly. The only link between any two of them is `popupShown`, which `onResume` reads before it calls `resume()`. The receiver's resume lambda checks nothing, and neither does the branch that runs when the user declines the popup. Unless `popupShown` stops `onResume`, whichever source finishes first therefore restarts the ad, even if another one still needs it paused.

The simplest failing sequence involves a call and the lifecycle. The ad is playing, a call arrives, and the receiver calls `pause()`. The user switches to the call screen, so `onPause` pauses again, and then comes back to the ad while still talking. At that point `popupShown` is false, so `onResume` calls `videoPlayerController?.resume()` and the ad plays over the conversation. Nothing in the fragment remembers that the call was the first reason to pause.

The second sequence involves a call and the popup. A call pauses the ad, the user taps skip during the call, and `popupShown` becomes true. When the call ends, the receiver probably invokes its second lambda, which calls `resume()` without looking at `popupShown`. The ad then runs behind the popup, which is exactly what the flag is meant to prevent in `onResume`.

I could add a second boolean for the call and test both flags in every place that resumes. That would still leave the lifecycle untracked, and each resume site would need its own correct combination of conditions. A set of reasons expresses the rule once: a source adds its reason when it pauses, removes it when it is done, and the ad continues only if the set is then empty. I choose a private enum with `SCREEN`, `POPUP` and `CALL`, and two functions, `pauseAd` and `resumeAd`, through which all three sources go.

With that rule the first sequence gives different values. After the call arrives, `pauseReasons` holds `CALL`. Leaving the screen makes it `CALL` and `SCREEN`, and coming back removes `SCREEN`, so `CALL` remains and `resume()` is not called. When the call ends, the set becomes empty and the ad resumes. In the second sequence the set goes from `CALL` to `CALL` and `POPUP`, then to `POPUP` when the call ends, and only declining the popup empties it.

`resumeAd` has to call the controller even if its reason was never in the set. The first `onResume` after the view is created arrives with nothing paused, and today it does call `resume()`. I want to keep that, because the controller may depend on it during start-up. So the function removes the reason, returns if anything is left, and otherwise resumes without asking whether the removal changed anything.

The third lambda given to the receiver needs attention as well. Today it reports whether the controller is not paused, and the receiver probably uses it to decide whether a call has to pause the ad at all. If the ad is already paused behind the popup, the lambda gives false, so the call would probably never be recorded, and declining the popup during that call would start the ad. I therefore make it report whether there is a controller and no `CALL` reason yet. It is still true before a call pauses the ad and false afterwards, so it should suit the receiver's existing logic, but I should check this against the receiver's own code.

The skip listener currently sets `popupShown` but does not pause anything. It probably relies on the popup covering the activity, so that `onPause` runs. I prefer to pause explicitly with `POPUP`, because then the listener does not depend on how the popup is presented. If `onPause` follows, the controller gets a second `pause()`, which can already happen today when a call is followed by leaving the screen.

The two answers to the popup need different treatment. Declining removes `POPUP`, and if the callback arrives before the fragment is resumed, `SCREEN` keeps the ad waiting until `onResume`. Accepting destroys the controller but does not null it, so a later `onResume` must not resume it. Today `popupShown` stays true in that branch and gives this protection; leaving `POPUP` in the set gives the same one, and I say so in the comment because it could otherwise look like an oversight.

An ad can also finish loading while it is held, for example when skip is tapped during loading. Today `onAdLoaded` starts the ticker regardless of any pause. I want it to start the countdown only if the set is empty and otherwise to call `pause()` on the controller. Whether that reliably catches an ad that is just starting depends on the order in which the controller starts it and reports the load, so this case deserves a check on a device.

The ticker belongs to the same problem, because it does not know about pauses either. It reschedules itself every 1000 milliseconds until completion or destruction, so it keeps running through a call, behind the popup and after an ad error. I tie it to the same two functions: pausing removes the pending tick, and resuming posts a new one at once, so the counter is refreshed immediately. An `adLoaded` flag stops a resume from starting a countdown before an ad has loaded or after it has completed or failed.

The handler gets simpler along the way. At present every `onAdLoaded` creates a new `Handler` for the looper that delivers the callback. A second load can therefore replace the field while a tick is still pending on the old handler, and `removeCallbacks` on the new one does not reach that tick. The runnable writes to views, so the main looper is the right one in any case. One handler for the life of the fragment removes the `isInitialized` checks, and clearing any pending tick before posting guarantees a single chain of ticks.

View recreation is the remaining case. `setupPlayer` already unregisters the previous receiver, and that receiver can then no longer report the end of a call. A leftover `CALL` would hold the ad forever, so it has to be removed at the same moment. The countdown also has to end there, because the ad is requested again for the new view. `POPUP` and `SCREEN` stay, since the popup callback and `onResume` can still clear them. The `OnVideoFragmentListener` interface, which `AdsViewModel` takes as a parameter type, keeps its three methods, and the events are still forwarded in the same way.

Tests should pin down the orderings with a controller whose `pause()` and `resume()` calls can be counted. With a call and a screen exit overlapping, there should be no resume until both have ended, whichever ends first. With the popup open, neither `onResume` nor the end of a call should resume the ad, and declining during a call should leave it paused. Accepting the popup and then resuming the fragment should not call `resume()`. For the countdown, a test should check that no tick runs while a reason is present, that two loads in a row still give one tick per second, and that an error followed by `onResume` does not restart it.

@@ -2,10 +2,10 @@
  * Shows an IMA ad in a dialog that the user cannot cancel. setupPlayer runs from onCreateView: it
  * builds the controller, registers the call-state receiver and starts loading the URL from the
  * arguments. The controller reports back through an inner listener. That listener forwards each
- * event to videoListener and, once the ad loads, starts a one-second ticker on the current looper.
- * popupShown links the skip button and onResume, so coming back to the screen does not restart
- * playback while the selling popup is open. onDestroy tears things down in order: controller,
- * ticker, receiver, then the binding.
+ * event to videoListener and, once the ad loads, starts a one-second ticker on the main looper.
+ * pauseReasons records what currently holds the ad paused: the screen, the selling popup or a phone
+ * call. The ad and the ticker go on only when the last of these has ended. onDestroy tears things
+ * down in order: controller, ticker, receiver, then the binding.
  */
 package com.belmenix.tokfm.domain.ads.video
 
@@ -31,8 +31,9 @@
  * Plays a single IMA ad and surfaces its lifecycle through [OnVideoFragmentListener].
  * Hosts its own [VideoPlayerController], a countdown ticker driven off the video's playback
  * position, and a [CallStateReceiver] that pauses / resumes the ad. Pressing the skip button
- * opens the selling popup; declining it resumes the ad, accepting it closes the player and
- * invokes the [onCloseCallback].
+ * pauses the ad and opens the selling popup; declining it lets the ad go on, accepting it closes
+ * the player and invokes the [onCloseCallback]. The screen, the popup and a phone call can hold
+ * the ad at the same time, and it resumes only when none of them does.
  */
 class AdVideoFragment : DialogFragment() {
     private var _binding: FragmentAdVideoBinding? = null
@@ -45,14 +46,26 @@
     var videoPlayerController: VideoPlayerController? = null
         private set
     lateinit var callStateReceiver: CallStateReceiver
-    private lateinit var updateCounterHandler: Handler
+    /**
+     * Bound to the main looper, because every tick writes to the views.
+     */
+    private val updateCounterHandler = Handler(Looper.getMainLooper())
     /**
      * Resolved lazily from the app-wide Kodein container, scoped to this fragment.
      */
     private val viewModel: AdsViewModel by appDi.on(this).instance()
     var videoListener: OnVideoFragmentListener? = null
     var onCloseCallback: (() -> Unit)? = null
-    private var popupShown = false
+    /**
+     * What holds the ad paused right now. Changed through [pauseAd] and [resumeAd]; the ad may
+     * play only while this is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True from the moment an ad has loaded until it completes or fails. The countdown runs only
+     * in that time.
+     */
+    private var adLoaded = false
 
     companion object {
         val TAG = "n7.AdVideoFragment"
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * The independent sources that can pause the ad. Each one adds and removes only its own reason.
+     */
+    private enum class PauseReason {
+        /** The fragment is between onPause and onResume. */
+        SCREEN,
+
+        /** The selling popup is open, or was accepted and the ad is about to close. */
+        POPUP,
+
+        /** A phone call is active. */
+        CALL
+    }
+
     interface OnVideoFragmentListener {
         fun onAdLoaded()
         fun onAdCompleted()
@@ -106,36 +133,48 @@
                 {
                     videoListener?.onAdLoaded()
                     hidePreloadView()
-                    // The handler is bound to whichever looper delivers this callback; with no
-                    // looper the countdown never starts.
-                    Looper.myLooper()?.let { looper ->
-                        updateCounterHandler = Handler(looper)
-                        updateCounterHandler.post(updateCounterRunnable)
+                    adLoaded = true
+                    if (pauseReasons.isEmpty()) {
+                        startCounter()
+                    } else {
+                        // The ad can finish loading behind the popup, during a call or after the
+                        // screen is left. It waits there like an ad that was already playing.
+                        videoPlayerController?.pause()
                     }
                 }
 
                 override fun onAdCompleted()
                 {
-                    // Completion or teardown can come before any ad loaded, in which case the
-                    // handler was never created.
-                    if (this@AdVideoFragment::updateCounterHandler.isInitialized) {
-                        updateCounterHandler.removeCallbacks(updateCounterRunnable)
-                    }
+                    // Completion or teardown can come before any ad loaded, in which case there is
+                    // no tick to remove.
+                    endCounter()
                     videoListener?.onAdCompleted()
                 }
 
                 override fun onAdError(adErrorEvent: AdErrorEvent)
                 {
+                    endCounter()
                     videoListener?.onAdError(adErrorEvent)
                     hidePreloadView()
                 }
             })
 
-        // A recreated view would otherwise register a second receiver on top of the first.
-        if (::callStateReceiver.isInitialized) callStateReceiver.unregister()
-        // The third lambda reports whether the ad is playing; it yields false once the controller
-        // is gone.
-        callStateReceiver = CallStateReceiver({ videoPlayerController?.pause() }, { videoPlayerController?.resume() }, { videoPlayerController?.isPaused?.not() ?: false })
+        // A recreated view would otherwise register a second receiver on top of the first. The old
+        // receiver can no longer report the end of a call, so its reason is dropped with it.
+        if (::callStateReceiver.isInitialized) {
+            callStateReceiver.unregister()
+            pauseReasons.remove(PauseReason.CALL)
+        }
+        // The ad is requested anew for this view, so the countdown waits for the next load.
+        endCounter()
+        // The third lambda reports whether a call still has to pause the ad. It does not look at
+        // the controller's own paused state, because a call that starts behind the open popup must
+        // be recorded too. It yields false once the controller is gone.
+        callStateReceiver = CallStateReceiver(
+            { pauseAd(PauseReason.CALL) },
+            { resumeAd(PauseReason.CALL) },
+            { videoPlayerController != null && PauseReason.CALL !in pauseReasons }
+        )
         callStateReceiver.register()
 
         // Loading and playback start only when a URL argument is present.
@@ -161,9 +200,53 @@
                 binding.counterText.text = (totalDuration - currentTime).toInt().toString()
                 binding.adProgress.progress = (currentTime / totalDuration * 100).toInt()
             }
-            // Reschedules itself even while hidden; only onAdCompleted or onDestroy stops it.
+            // Reschedules itself until stopCounter removes it, on a pause or at the end of the ad.
             updateCounterHandler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Pauses the ad and its countdown, and keeps them paused at least until [resumeAd] is called
+     * with the same [reason].
+     */
+    private fun pauseAd(reason: PauseReason)
+    {
+        pauseReasons.add(reason)
+        videoPlayerController?.pause()
+        stopCounter()
+    }
+
+    /**
+     * Withdraws [reason] and resumes the ad if nothing else holds it.
+     */
+    private fun resumeAd(reason: PauseReason)
+    {
+        // The reason may be absent, as in the first onResume; the controller is resumed then too.
+        pauseReasons.remove(reason)
+        if (pauseReasons.isNotEmpty()) return
+        videoPlayerController?.resume()
+        startCounter()
+    }
+
+    private fun startCounter()
+    {
+        // A resume can come before the ad has loaded or after it has ended.
+        if (!adLoaded) return
+        // Removing a pending tick first keeps a single chain of ticks.
+        stopCounter()
+        updateCounterHandler.post(updateCounterRunnable)
+    }
+
+    private fun stopCounter()
+    {
+        updateCounterHandler.removeCallbacks(updateCounterRunnable)
+    }
+
+    // Unlike stopCounter, this also keeps a later resume from starting the countdown again.
+    private fun endCounter()
+    {
+        adLoaded = false
+        stopCounter()
     }
 
     private fun hidePreloadView()
@@ -181,9 +264,7 @@
             videoPlayerController?.destroy()
             videoPlayerController = null
         }
-        if (::updateCounterHandler.isInitialized) {
-            updateCounterHandler.removeCallbacks(updateCounterRunnable)
-        }
+        endCounter()
         callStateReceiver.unregister()
         super.onDestroy()
         // The binding is cleared only after every consumer of the view has stopped.
@@ -192,14 +273,15 @@
 
     override fun onPause()
     {
-        videoPlayerController?.pause()
+        pauseAd(PauseReason.SCREEN)
         super.onPause()
     }
 
     override fun onResume()
     {
-        // While the selling popup is open, returning to the fragment leaves the ad paused.
-        if (!popupShown) videoPlayerController?.resume()
+        // While the selling popup is open or a phone call is active, returning to the fragment
+        // leaves the ad paused.
+        resumeAd(PauseReason.SCREEN)
         super.onResume()
     }
 
@@ -220,24 +302,24 @@
         arguments?.getString(TITLE_KEY)?.let { binding.titleAd.text = it }
         arguments?.getString(DESCRIPTION_KEY)?.let { TextViewUtils.setFormattedText(binding.descriptionAd, it) }
         binding.skipAdButton.setOnClickListener {
-            // This hides the preload indicator and marks the popup open before navigating, so
-            // onResume will not resume the ad behind it.
+            // This hides the preload indicator and pauses the ad before navigating, so neither
+            // onResume nor the end of a call will resume the ad behind the popup.
             viewModel.isPreloadVisible = false
-            popupShown = true
+            pauseAd(PauseReason.POPUP)
             viewModel.navigateToSellingPopup(requireActivity(), object : (Boolean) -> Unit{
                 override fun invoke(closeAd: Boolean) {
                     // Accepting destroys playback and hands closing to onCloseCallback, since the
-                    // fragment does not dismiss itself here.
+                    // fragment does not dismiss itself here. The POPUP reason stays in place, so
+                    // a later onResume does not resume the destroyed controller.
                     if(closeAd) {
                         videoPlayerController?.destroy()
                         onCloseCallback?.invoke()
                     }
                     else {
-                        // Declining restores the preload flag and popup state, then resumes the
-                        // ad.
+                        // Declining restores the preload flag and lets the ad go on, unless the
+                        // screen is still paused or a phone call is still active.
                         viewModel.isPreloadVisible = true
-                        popupShown = false
-                        videoPlayerController?.resume()
+                        resumeAd(PauseReason.POPUP)
                     }
                 }
             })
